The choice dialog cannot be reused reliably. Whichever show method runs first fixes the panel for good. After a plain message, a later showAndGetResult has no Cancel button. After a choice, a later message still shows Cancel. Changes to the header or body text after the first show are ignored. The result is never cleared, so closing the window without a button reports a stale answer. Each call should show the right buttons and the current text, and report CLOSED_OPTION when the window is just closed.

The class builds its MessagePanel lazily, guarded by a single `built` flag that both showMessage and showAndGetResult test. Each method has its own copy of the construction block. The copies differ in only two ways. showMessage hides the Cancel button and wires OK to OkListener. showAndGetResult wires Cancel to CancelListener and OK to CloseListener. Everything else is the same: the header and body text, the default button, the BoxLayout, the double pack, the size from the panel's preferred size plus the top inset, and the modal and resizable settings.

Because the flag is shared, the first call decides the panel's shape for the life of the dialog. If showMessage runs first, the Cancel button is hidden and never gets a listener. A later showAndGetResult then offers only OK, so the caller can never see CANCEL_OPTION. If showAndGetResult runs first, the Cancel button stays visible with CancelListener attached. A later showMessage then shows a Cancel button on what should be a plain message, and pressing it records CANCEL_OPTION.

The field comments already admit two more gaps. headerText and bodyText are read only on the first show. And `result` is never reset, so a dialog closed from the title bar reports whatever the last button stored.

Here is a concrete case under the present code. Call showAndGetResult and press Cancel: result becomes 2, since CancelListener sets JOptionPane.CANCEL_OPTION. Then call showMessage on the same dialog. The panel is not rebuilt, so Cancel is still visible. If the user closes the window instead, JDialog's default hide-on-close returns control and getResult still answers 2. Run the same sequence under the new code and the message shows only OK, and getResult answers -1 after the window is closed.

I want to separate what truly happens once from what belongs to each show. Once-only work goes into a private build method. That covers creating the panel, attaching CancelListener to the Cancel button, making OK the root pane's default button, and adding the panel to the content pane with its BoxLayout. It also creates one OkListener and one CloseListener, kept in fields. The per-show work goes into a private prepare method that takes whether Cancel is wanted. It builds if needed, copies the current headerText and bodyText into the panel, and sets the Cancel button's visibility. It then removes both stored listeners from the OK button and adds back the one that fits the mode. After that it repacks and resizes exactly as before, reapplies modal and non-resizable, resets the result, and centres the dialog. Both public methods shrink to a prepare call followed by setVisible(true). showAndGetResult still returns the field afterwards.

One alternative is to throw the panel away and rebuild it from scratch on every call. That would mean removing it from the content pane and adding a fresh one each time. It works, but it churns components for nothing. It also needs care with the default button, which would point at a stale OK button if it were not set again. Another option is to keep two panels, one per mode. That doubles the state and still leaves the text and result problems. Updating one panel in place is simpler and keeps the listeners that carry results the same ones the listener classes already expect.

Swapping the OK listener matters more in intent than in value today. Both OkListener and CloseListener store 0 and hide the dialog. Still, they are distinct classes, and each mode has always used its own. Removing both stored instances before adding the right one keeps each mode's wiring as it is now, and it never stacks two listeners on the button. removeActionListener ignores a listener that is not registered, so the first show needs no special case. I use an if and else rather than a conditional expression so that nothing depends on what the two listener classes have in common beyond being accepted by addActionListener.

Resetting the result needs a sentinel. The field already starts at -1, and JOptionPane.CLOSED_OPTION is -1 too, so I name it through JOptionPane. That needs a new import, and the class already uses the JOptionPane constants indirectly through its listeners. Resetting in prepare, just before setVisible(true), means a title-bar close reports CLOSED_OPTION for that call only. A button press overwrites the value before the modal call returns. For the very first show the value is the same -1 callers see today, so nothing changes there.

Sizing now runs on every show instead of once. The text may change between calls, so the size has to follow it. I keep the exact sequence as it stands: pack twice, touch the body's preferred size, then set the width from the panel and the height plus getInsets().top. setModal(true) and setResizable(false) stay after the sizing, in the order the current block uses. They are idempotent, so repeating them costs nothing. setLocationRelativeTo(null) already ran on every show and keeps doing so, now from inside prepare.

Callers keep every name they use: the constructor, getResult, setResult, showMessage and showAndGetResult. CancelListener, CloseListener and OkListener are still constructed with the dialog and still call setResult and setVisible(false). Two behaviours change on purpose. The Cancel button now appears exactly when showAndGetResult is used, and getResult reports -1 after a window close instead of a leftover value. The header comment and the comments on `result`, `built` and the final return describe the old once-only behaviour, so I rewrite them to match.

There is an edge case around the default button. It is set once, in build, to the OK button. Since the panel is never replaced, it keeps pointing at the live OK button, and Enter keeps triggering whichever listener is attached for the current mode. The Cancel listener is attached in build even for a message-first dialog. That is harmless, because the button is hidden in message mode and cannot be pressed.

A test should create one dialog and alternate the modes. It should check that the Cancel button is hidden in message mode and visible in choice mode. It should check that the OK button carries exactly one of the two stored listeners after each prepare. It should check that changing bodyText between calls changes the body component's text. Finally, it should hide the dialog without a button and expect CLOSED_OPTION even after an earlier call stored CANCEL_OPTION.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal, non-resizable message dialog built around a MessagePanel. The panel, its
- * listeners and the size are built once, by whichever of showMessage or showAndGetResult runs
- * first, and then reused by every later call. showMessage offers only OK, wired to OkListener.
- * showAndGetResult wires Cancel to CancelListener and OK to CloseListener. The listeners report
- * back through setResult and close the dialog with setVisible(false).
+ * Shows a modal, non-resizable message dialog built around a MessagePanel. The panel and its
+ * listeners are built once and reused; the text, the Cancel button's visibility, the OK listener,
+ * the size and the result are refreshed on every show. showMessage offers only OK, wired to
+ * OkListener. showAndGetResult shows Cancel, wired to CancelListener, and wires OK to
+ * CloseListener. The listeners report back through setResult and close the dialog with
+ * setVisible(false); closing the window without a button reports JOptionPane.CLOSED_OPTION.
  */
 package net.raltaren.system;
 
@@ -14,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import com.qualetec.gui.MessagePanel;
 
@@ -22,16 +24,20 @@
   String headerText = "";
   String bodyText = "";
   /**
-   * Starts at -1, and a listener's setResult overwrites it; closing the window without a button
-   * leaves whatever value was last set.
+   * Starts at -1 and is reset to JOptionPane.CLOSED_OPTION (also -1) at the start of every show;
+   * a listener's setResult overwrites it, so closing the window without a button reports
+   * CLOSED_OPTION rather than a value left over from an earlier show.
    */
   private int result = -1;
   private MessagePanel panel;
   /**
-   * Shared by both show methods, so the header and body text are read only on the first show;
-   * changing headerText or bodyText later has no effect on the shown panel.
+   * Set once the panel, its Cancel listener and the content pane have been built. The header and
+   * body text, the Cancel button's visibility, the OK listener and the size are refreshed on every
+   * show, so headerText and bodyText may be changed between calls.
    */
   private boolean built = false;
+  private OkListener okListener;
+  private CloseListener closeListener;
 
   public ChoiceDialog(Frame owner, String text)
   {
@@ -51,65 +57,68 @@
 
   public void showMessage()
   {
-    if (!built)
-    {
-      panel = new MessagePanel();
-      panel.getHeaderComponent().setText(headerText);
-      panel.getBodyComponent().setText(bodyText);
-      panel.getCancelButton().setVisible(false);
-
-      JButton button = panel.getOkButton();
-      button.addActionListener(new OkListener(this));
-      getRootPane().setDefaultButton(button);
-      Container cp = getContentPane();
-      cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
-      cp.add(panel);
-      pack();
-      pack();
-      panel.getBodyComponent().getPreferredSize();
-      Dimension d = panel.getPreferredSize();
-      // Width comes from the panel's preferred size; the height adds the top window inset so the
-      // title bar does not eat into the panel.
-      setSize(d.width, d.height + getInsets().top);
-      setModal(true);
-      setResizable(false);
-      built = true;
-    }
-    setLocationRelativeTo(null);
+    prepare(false);
     // Because the dialog is modal, this call blocks until a listener hides the dialog.
     setVisible(true);
   }
 
   public int showAndGetResult()
   {
-    if (!built)
-    {
-      panel = new MessagePanel();
-      panel.getHeaderComponent().setText(headerText);
-      panel.getBodyComponent().setText(bodyText);
-      // Unlike showMessage, the Cancel button stays visible here and records CANCEL_OPTION.
-      panel.getCancelButton().addActionListener(new CancelListener(this));
-
-      JButton button = panel.getOkButton();
-      button.addActionListener(new CloseListener(this));
-      getRootPane().setDefaultButton(button);
-      Container cp = getContentPane();
-      cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
-      cp.add(panel);
-      pack();
-      pack();
-      panel.getBodyComponent().getPreferredSize();
-      Dimension d = panel.getPreferredSize();
-      setSize(d.width, d.height + getInsets().top);
-      setModal(true);
-      setResizable(false);
-      built = true;
-    }
-    setLocationRelativeTo(null);
+    // Unlike showMessage, the Cancel button is visible here and records CANCEL_OPTION.
+    prepare(true);
     setVisible(true);
 
     // Reached only after the modal dialog is hidden, so this is the value set by the button that
-    // closed it; on a reused dialog it may still hold the previous call's result.
+    // closed it, or JOptionPane.CLOSED_OPTION if the window was closed without a button.
     return result;
   }
+
+  private void build()
+  {
+    panel = new MessagePanel();
+    panel.getCancelButton().addActionListener(new CancelListener(this));
+    okListener = new OkListener(this);
+    closeListener = new CloseListener(this);
+
+    getRootPane().setDefaultButton(panel.getOkButton());
+    Container cp = getContentPane();
+    cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
+    cp.add(panel);
+    built = true;
+  }
+
+  private void prepare(boolean withCancel)
+  {
+    if (!built)
+    {
+      build();
+    }
+    panel.getHeaderComponent().setText(headerText);
+    panel.getBodyComponent().setText(bodyText);
+    panel.getCancelButton().setVisible(withCancel);
+
+    JButton button = panel.getOkButton();
+    button.removeActionListener(okListener);
+    button.removeActionListener(closeListener);
+    if (withCancel)
+    {
+      button.addActionListener(closeListener);
+    }
+    else
+    {
+      button.addActionListener(okListener);
+    }
+
+    pack();
+    pack();
+    panel.getBodyComponent().getPreferredSize();
+    Dimension d = panel.getPreferredSize();
+    // Width comes from the panel's preferred size; the height adds the top window inset so the
+    // title bar does not eat into the panel.
+    setSize(d.width, d.height + getInsets().top);
+    setModal(true);
+    setResizable(false);
+    result = JOptionPane.CLOSED_OPTION;
+    setLocationRelativeTo(null);
+  }
 }
